Today the 2.x decoder only understands the instructions baked into its dispatch switch. Supporting a new instruction, for a new device type or a site-specific message, means editing this class. There is also no way to ask a decoder which instructions it can handle. Anything unknown just surfaces as an UnsupportedProtocolException at decode time.

Make the instruction-to-message mapping extensible. Each decoder should start with today's built-in messages. Callers should be able to add an instruction, or replace a built-in one, on that instance, and ask whether an instruction is supported. Decoding of the existing instructions and the unknown-instruction error must stay exactly as they are.

The decode method reads one byte at index BEGIN_INDEX_OF_INS (7) and turns it into an int with ProtocolUtils.unsignedInt. It then runs a hand-written switch over the Instruction constants. Each case hands the whole frame to one Inbound…MessageImpl constructor. The default branch throws UnsupportedProtocolException with the text "Unsupported INS %X". So the set of understood instructions is fixed when this class is compiled, and the only way to learn it is to read the switch.

That is the gap. Suppose a deployment needs one extra instruction, or wants its own parser for an existing one, for example a variant of the waybill message. There is no way to do that short of changing this class. The program also creates the decoder with a plain new Protocol2xDecoder() and then checks its type. A hook that lives on the instance fits that usage: whoever builds or receives the decoder can configure it. A question like "can this decoder handle instruction N?" is also useful for whoever routes frames, and today the only answer is to try decode and catch the exception.

The switch is really just a lookup table written as code. Every case has the same shape: a constructor that takes the frame bytes. I therefore want a small public functional interface, MessageFactory, whose one method takes the frame and returns an InboundMessage. It declares the same two checked exceptions that decode declares. Because the constructors are already called inside decode, their checked exceptions must already fit within UnsupportedProtocolException and IOException. That means each InboundXxxMessageImpl::new can be used as a MessageFactory without any wrapping. Their result types are InboundMessage implementations, since decode returns them directly.

The built-in entries go into a static, unmodifiable DEFAULT_FACTORIES map, filled in a static block. Each instance then holds its own map seeded from those defaults. A register method adds or replaces an entry on that instance only, and a supports method reports whether an instruction has an entry. decode performs a single lookup. If nothing is found, it throws exactly the exception it throws today, with the same format string, so the message text does not change. Otherwise it returns factory.create(package2x).

I considered a static registry that all decoders share, because it would look like the switch being global. I rejected it. A global mutable table means one component's registration silently changes how every other decoder in the process behaves, and tests would leak into each other. Per-instance maps keep the built-in behaviour as the starting point for every new decoder. ProtocolDecodeFactory's new Protocol2xDecoder() still gets exactly the old behaviour.

I also considered keeping the switch and adding an "extra handlers" map that is consulted first or last. That would leave two sources of truth, and the order between them would need explaining. Moving the built-ins into the same table is cleaner and makes supports trivially correct. Replacing a built-in becomes an ordinary register call.

One typing detail matters for the table. I only know that the Instruction constants are compile-time constants usable as int case labels. They might be declared as byte, short or char rather than int. If I called defaults.put(Instruction.INS_ONLINE, …) directly on a Map<Integer, …>, such a constant would box to Byte, Short or Character and would not compile. So the defaults go in through a small putDefault helper whose instruction parameter is a plain int. That widens first and then boxes to Integer, exactly matching the Integer that decode gets when it boxes its unsignedInt result. The switch would have refused duplicate labels, so the constants are distinct and no built-in entry overwrites another.

For the instance map I use ConcurrentHashMap rather than HashMap. A decoder is probably shared by a pipeline once it exists, and registration may well happen on a different thread from the one decoding. With a concurrent map, readers never see a half-updated table and need no extra locking. The cost on the lookup path is negligible next to constructing a message. The default map can stay a plain HashMap wrapped with Collections.unmodifiableMap, because it is only written during class initialisation. These choices need four imports next to the existing java.io.IOException.

register validates its input. The instruction comes from an unsigned reading of a single byte, so it is probably always between 0 and 0xFF. A factory registered for 300 or for −1 could never be reached and almost certainly indicates a caller bug, for example passing a signed byte like (byte) 0x90. I reject anything outside 0 to MAX_INS with an IllegalArgumentException. I also reject a null factory with a clear message. Otherwise ConcurrentHashMap would throw a bare NullPointerException, and a null entry would in any case make supports lie. supports does no range check: asking about 300 simply answers false.

Two examples show that behaviour is preserved. Take a frame whose byte at index 7 is 0x5A, so instruction is 90, and assume no Instruction constant has that value. Today the switch falls to default and throws "Unsupported INS 5A". With the table, factories.get(90) returns null and decode throws the same exception with the same text. After register(0x5A, myFactory) on that instance, the same frame returns myFactory.create(frame) instead, while a second, freshly built decoder still throws. For a frame carrying Instruction.INS_ONLINE, both today and afterwards the result is new InboundOnlineMessageImpl(frame).

Some edge behaviour stays untouched on purpose. The instruction is still read from index 7 before any lookup. A frame shorter than eight bytes therefore still fails with ArrayIndexOutOfBoundsException, and I only adjust that comment to say "before any factory is looked up" instead of "before any case is tried". The framing getters and their constants do not change at all. Their comment says the values are the same for every instance. That remains true, but since instances can now differ in their instruction tables, I make clear that the framing stays identical whatever has been registered.

Other comments have to follow the code. The file header says decode "picks the matching message class" and that an instruction "without a case" raises the exception. Both become statements about registered factories, plus a sentence saying that instances can be extended. The per-case remarks move to where they still apply. The note that INS_WAYBILL90 keeps its own class goes onto the default table. The note that every handler gets the whole frame goes onto the lookup. The hex example stays beside the throw.

A test should pin down several things. Each built-in instruction still produces its original message class. An unknown instruction still throws UnsupportedProtocolException with "Unsupported INS" and the hex value. After register, the new factory is used and supports turns true, and only on that instance. Registering over a built-in replaces it. register rejects −1, 256 and a null factory, while 0 and 0xFF are accepted. Finally, an exception thrown by a registered factory, whether IOException or UnsupportedProtocolException, propagates out of decode unchanged, just as a constructor's would today.

@@ -1,9 +1,11 @@
 /*
  * Turns a complete 2.x frame into an inbound message object. It reads the instruction byte and
- * picks the matching message class, whose constructor parses the rest of the bytes. The getters
- * report fixed framing settings: the maximum frame size, where the two-byte length field sits, the
- * adjustment applied to it, and how many leading bytes to strip. Any instruction without a case
- * raises UnsupportedProtocolException rather than returning null.
+ * looks up the factory registered for it, which builds the message from the whole frame. Every
+ * decoder starts with the built-in 2.x message classes; further instructions can be registered on
+ * an instance, or a built-in one replaced, without touching this class. The getters report fixed
+ * framing settings: the maximum frame size, where the two-byte length field sits, the adjustment
+ * applied to it, and how many leading bytes to strip. Any instruction without a registered
+ * factory raises UnsupportedProtocolException rather than returning null.
  */
 package com.sf.tdop.ascs.framework.protocol._2_x.codec;
 
@@ -27,8 +29,22 @@
 import com.sf.tdop.ascs.framework.protocol.util.ProtocolUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Protocol2xDecoder implements ProtocolDecoder {
+
+    /**
+     * Builds an inbound message from a complete frame. The factory receives the whole frame, the
+     * same bytes decode was given, and parses whatever it needs from them.
+     */
+    @FunctionalInterface
+    public interface MessageFactory {
+
+        InboundMessage create(byte[] package2x) throws UnsupportedProtocolException, IOException;
+    }
 
     /**
      * Largest frame size, shared with AbstractMessage.MAX_LENGTH.
@@ -54,9 +70,52 @@
     // position of the instruction byte within the frame
     private static final int BEGIN_INDEX_OF_INS = 7;
 
+    // largest value the instruction byte can take once read as unsigned
+    private static final int MAX_INS = 0xFF;
+
+    /**
+     * Factories for the instructions every 2.x decoder understands out of the box. INS_WAYBILL90
+     * frames keep their own class, separate from INS_WAYBILL frames.
+     */
+    private static final Map<Integer, MessageFactory> DEFAULT_FACTORIES;
+
+    static {
+        final Map<Integer, MessageFactory> defaults = new HashMap<>();
+        putDefault(defaults, Instruction.INS_ONLINE, InboundOnlineMessageImpl::new);
+        putDefault(defaults, Instruction.INS_ASK_CHECKING, InboundAskCheckingMessageImpl::new);
+        putDefault(defaults, Instruction.INS_SELF_CHECKING, InboundSelfCheckingMessageImpl::new);
+        putDefault(defaults, Instruction.INS_WAYBILL, InboundWaybillMessageImpl::new);
+        putDefault(defaults, Instruction.INS_DROPPED, InboundDroppedMessageImpl::new);
+        putDefault(defaults, Instruction.INS_PACKAGING, InboundPackagingMessageImpl::new);
+
+        putDefault(defaults, Instruction.INS_CELL_STATUS_CHANGED,
+                InboundCellStatusChangedMessageImpl::new);
+        putDefault(defaults, Instruction.INS_CELL_SHOWING, InboundCellShowingMessageImpl::new);
+        putDefault(defaults, Instruction.INS_ALERTING, InboundAlertingMessageImpl::new);
+        putDefault(defaults, Instruction.INS_CLEAN_ALERT, InboundCleanAlertMessageImpl::new);
+
+        putDefault(defaults, Instruction.INS_WAYBILL90, InboundWaybill90MessageImpl::new);
+
+        putDefault(defaults, Instruction.INS_INFORMATION, InboundInformationMessageImpl::new);
+        DEFAULT_FACTORIES = Collections.unmodifiableMap(defaults);
+    }
+
+    // takes the instruction as int so every constant is keyed the same way decode looks it up
+    private static void putDefault(Map<Integer, MessageFactory> defaults, int instruction,
+            MessageFactory factory) {
+        defaults.put(instruction, factory);
+    }
+
+    /**
+     * Factories used by this instance, seeded from the defaults. A concurrent map lets a decoder
+     * that is already shared keep decoding while another thread registers a factory.
+     */
+    private final Map<Integer, MessageFactory> factories =
+            new ConcurrentHashMap<>(DEFAULT_FACTORIES);
+
     /**
      * Each framing getter returns one of the constants above, so the values are the same for every
-     * instance.
+     * instance, whatever instructions that instance has registered.
      */
     @Override
     public int getMaxFrameLength() {
@@ -83,6 +142,33 @@
         return initialBytesToStrip;
     }
 
+    /**
+     * Registers the factory that decode uses for the given instruction on this instance, replacing
+     * any factory already registered for it, built-in ones included. Other instances are not
+     * affected.
+     *
+     * @param instruction instruction byte as an unsigned value, from 0 to 0xFF
+     * @param factory     builds the message from the whole frame
+     * @throws IllegalArgumentException if the instruction is out of range or the factory is null
+     */
+    public void register(int instruction, MessageFactory factory) {
+        if (instruction < 0 || instruction > MAX_INS) {
+            throw new IllegalArgumentException(
+                    String.format("INS out of range: %d", instruction));
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        factories.put(instruction, factory);
+    }
+
+    /**
+     * Tells whether decode on this instance has a factory for the given instruction.
+     */
+    public boolean supports(int instruction) {
+        return factories.containsKey(instruction);
+    }
+
     @Override
     public InboundMessage decode(byte[] package2x)
             throws UnsupportedProtocolException, IOException {
@@ -90,45 +176,16 @@
         final int instruction = ProtocolUtils.unsignedInt(package2x[BEGIN_INDEX_OF_INS]);
 
         // The instruction comes from index 7 of the frame. A frame shorter than eight bytes fails
-        // with ArrayIndexOutOfBoundsException before any case is tried.
-        switch (instruction) {
-            // Every case passes the whole frame to the constructor, so parsing of the payload
-            // lives in the message classes.
-            case Instruction.INS_ONLINE:
-                return new InboundOnlineMessageImpl(package2x);
-            case Instruction.INS_ASK_CHECKING:
-                return new InboundAskCheckingMessageImpl(package2x);
-            case Instruction.INS_SELF_CHECKING:
-                return new InboundSelfCheckingMessageImpl(package2x);
-            case Instruction.INS_WAYBILL:
-                return new InboundWaybillMessageImpl(package2x);
-            case Instruction.INS_DROPPED:
-                return new InboundDroppedMessageImpl(package2x);
-            case Instruction.INS_PACKAGING:
-                return new InboundPackagingMessageImpl(package2x);
-
-            case Instruction.INS_CELL_STATUS_CHANGED:
-                return new InboundCellStatusChangedMessageImpl(package2x);
-            case Instruction.INS_CELL_SHOWING:
-                return new InboundCellShowingMessageImpl(package2x);
-            case Instruction.INS_ALERTING:
-                return new InboundAlertingMessageImpl(package2x);
-            case Instruction.INS_CLEAN_ALERT:
-                return new InboundCleanAlertMessageImpl(package2x);
-
-            // INS_WAYBILL90 frames get their own class, separate from INS_WAYBILL frames.
-            case Instruction.INS_WAYBILL90:
-                return new InboundWaybill90MessageImpl(package2x);
-
-            case Instruction.INS_INFORMATION:
-                return new InboundInformationMessageImpl(package2x);
-
+        // with ArrayIndexOutOfBoundsException before any factory is looked up. Every factory gets
+        // the whole frame, so parsing of the payload lives in the message classes.
+        final MessageFactory factory = factories.get(instruction);
+        if (factory == null) {
+            // 未知指令
             // The error message shows the instruction in hex; for example, 90 prints as 5A.
-            default:
-                // 未知指令
-                throw new UnsupportedProtocolException(
-                        String.format("Unsupported INS %X", instruction));
+            throw new UnsupportedProtocolException(
+                    String.format("Unsupported INS %X", instruction));
         }
+        return factory.create(package2x);
     }
 
 }
